The payment method list does not keep a clean single choice. Every time the chosen row is rebound, whether by scrolling, by a refresh or by tapping the box that is already chosen, the order screen is told about the payment type again. If the server marks more than one method as default, several boxes show as ticked, and the reported type is whichever row was bound last. A row whose default flag is missing crashes the list, and a row with an unexpected value keeps a stale tick from a recycled row. Exactly one method should appear chosen, and the screen should hear of each change once.

Each row's check state and the callback both come from the bean's is_default string. getView calls getIs_default().equals("1") and, on a match, ticks the box and calls callBackPayWay.payWay with the bean's type. Otherwise it tests equals("0") and, on a match, clears the box. choicePayWay sets the tapped entry to "1" and every other entry to "0", then calls notifyDataSetChanged, so a tap only reaches the callback through the rebind that follows.

This causes four problems. First, the callback fires on every bind of the default row. A ListView rebinds rows when they scroll back into view and on every notifyDataSetChanged, so the activity's payWay runs again and again with a type it already holds. Tapping the box that is already chosen also reports it a second time. Second, nothing keeps the data down to one "1" until the first tap. If the order data arrives with two defaults, both boxes appear ticked and payWay runs for each in bind order. The type the activity ends up holding then depends on which row the ListView happened to draw last. Third, a null is_default throws a NullPointerException inside getView. Fourth, a value that is neither "0" nor "1" matches neither branch, so setChecked is never called and a recycled view keeps the tick it showed for its previous entry.

The first problem belongs to the reporting, and the other three belong to the data. I want one rule for the data: the first entry marked "1" is the default and everything else is "0". The constructor should apply that rule once, and choicePayWay should apply it with the tapped position. A single helper that takes an optional position covers both uses. With -1 it keeps the first "1" it finds. With a real index it picks that index. In both cases it writes "1" to the chosen bean and "0" to every other bean. Because the caller shares the beans by reference, the activity also sees a consistent list afterwards. That change is visible to the caller, but it only settles data that was ambiguous before. Checking "1".equals(...) instead of calling equals on the getter removes the null crash. Once the data is normalized, the binding can set the check state unconditionally from that boolean, so no recycled row can keep a stale tick.

For the repeated callback, one option is to call payWay directly in choicePayWay and drop it from getView. That would lose the first report, though. Today the activity learns the server's default type when that row is first drawn, and it probably relies on this to have a pay type before the user touches anything. Calling payWay from the constructor instead is risky. The activity passes itself as the callback while it is still creating the adapter, and its payWay might use fields that are not assigned yet. So I keep the report inside getView, where it happens today, and guard it. The adapter remembers whether it has reported yet and which type it reported last. A bind of the chosen row calls payWay only when nothing has been reported, or when the type differs from the last one reported. I compare with TextUtils.equals, which is null-safe, and I keep a separate boolean so that a first type of null still gets reported exactly as it does now.

Here is an example. There are three methods, A, B and C, with is_default "1", "1" and "0". Under the present code, the first layout ticks A and B and calls payWay("A") and then payWay("B"). Scrolling A back into view calls payWay("A") again, so the activity now holds A while two boxes are ticked. Under the new code, the constructor turns the flags into "1", "0" and "0". The first layout ticks only A and calls payWay("A") once. Later rebinds of A call nothing. A tap on C's box sets the flags to "0", "0" and "1", the refresh ticks C, and payWay("C") runs once.

A second example is a list whose flags are "0" and null. Today, binding the second row throws. With the normalization, the second flag becomes "0", both rows bind unticked, and payWay is never called. That matches today's behaviour for a list with no default.

Tapping the box that is already chosen still leaves it ticked, because the helper marks the same index again and the rebind sets the check from the flag. The difference is that no duplicate payWay call follows, so I need to update the example in the choicePayWay comment. The comment at the top of the class says getView reports each "1" entry, and the comment in getView says the callback fires on every rebind. Both become false, so I will correct them, along with the comment on the callBackPayWay field.

Some things stay as they are: the constructor's signature, the CallBackPayWay interface, the ViewHolder, the Glide loading and the click listener's capture of position. The activity still constructs the adapter with the list, itself and itself, and still receives a String type. Two behaviours visible to the caller do change. The activity gets fewer payWay calls, only the first and the changes, and the shared beans come out of the constructor with at most one "1" and no values other than "0" and "1".

There are edge cases. An empty list leaves the helper with nothing to do and getView is never called. If the caller later changes the flags itself and calls notifyDataSetChanged, getView still reads the flags. A new type is then reported once, while the same type is not reported again. If two entries share a type and the user moves between them, the second selection is not reported. That is acceptable, because the callback carries only the type.

A test should cover several cases. It should bind every row of a list with two "1" flags and check that exactly one box is ticked and payWay ran once with the first entry's type. It should rebind that row and expect no further calls. It should simulate a click on another row and expect a single call with that row's type. It should click the chosen row again and expect no call. Finally, it should bind a row whose flag is null and check that nothing throws and the box is cleared.

@@ -1,13 +1,15 @@
 /*
  * Lists payment methods, each row with an icon loaded by Glide, a name and a check box. Ticking a
  * row's box runs choicePayWay, which marks that entry's is_default "1" and every other "0", then
- * refreshes the list; getView checks the box of each "1" entry and reports its type through
- * CallBackPayWay. The selection lives in the beans themselves, which the caller shares by
- * reference.
+ * refreshes the list; getView checks the box of the "1" entry and reports its type through
+ * CallBackPayWay once per change of choice, not on every rebind. The selection lives in the beans
+ * themselves, which the caller shares by reference; the constructor keeps only the first "1" entry
+ * as the default and sets every other entry, including one with a missing or unknown value, to "0".
  */
 package com.alleria.yiliaochaoren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,22 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Receives the type of the method marked default, each time that method's row is bound.
+     * Receives the type of the method marked default when it is first bound and whenever the
+     * choice changes to another type; rebinding the same choice does not report it again.
      */
     private CallBackPayWay callBackPayWay;//回调
+    /**
+     * Whether callBackPayWay has been called yet, and with which type.
+     */
+    private boolean reported;
+    private String reportedType;
 
     public PayItemAdapter(List<OrderInfoBeans.DataBean.PayListBean> list, Context context, CallBackPayWay callBackPayWay) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.callBackPayWay = callBackPayWay;
+        markDefault(-1);
     }
 
     @Override
@@ -75,14 +84,13 @@
 
         Glide.with(context).load(payListBean.getImage()).into(viewHolder.iv_pay_img);//加载图片
         viewHolder.tv_payway.setText(payListBean.getText());//支付方式名称
-        // The check state is set in both branches because a recycled row may still show the
-        // previous entry's check. Binding a default row also calls payWay, so the callback fires
-        // again on every refresh or scroll that rebinds it, not only on a tap.
-        if (payListBean.getIs_default().equals("1")) {
-            viewHolder.cb_pay.setChecked(true);
-            callBackPayWay.payWay(payListBean.getType());
-        } else if (payListBean.getIs_default().equals("0")) {
-            viewHolder.cb_pay.setChecked(false);
+        // The check state is always set because a recycled row may still show the previous
+        // entry's check. Binding the default row reports its type only if it differs from the
+        // last one reported, so a refresh or scroll that rebinds it does not call payWay again.
+        boolean chosen = "1".equals(payListBean.getIs_default());
+        viewHolder.cb_pay.setChecked(chosen);
+        if (chosen) {
+            reportPayWay(payListBean.getType());
         }
         // position is final so the listener captures this row's index; the box's own toggle is
         // overwritten once notifyDataSetChanged rebinds rows from is_default.
@@ -98,17 +106,40 @@
     /**
      * Example: with three methods and a tap on position 1, entries 0 and 2 become "0" and entry 1
      * becomes "1"; the refresh then checks only that box and reports entry 1's type. Tapping the
-     * box already chosen leaves it chosen, since the rebind checks it again.
+     * box already chosen leaves it chosen, since the rebind checks it again, and reports nothing
+     * because its type was already reported.
      */
     private void choicePayWay(int position) {
+        markDefault(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one entry marked "1": the one at position, or with position -1 the first
+     * entry already marked "1". Every other entry, including one whose value is missing or
+     * unknown, becomes "0".
+     */
+    private void markDefault(int position) {
+        int chosen = position;
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setIs_default("1");
-            } else {
-                list.get(i).setIs_default("0");
+            OrderInfoBeans.DataBean.PayListBean payListBean = list.get(i);
+            if (chosen == -1 && "1".equals(payListBean.getIs_default())) {
+                chosen = i;
             }
+            payListBean.setIs_default(i == chosen ? "1" : "0");
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls callBackPayWay for the first type bound as default and then only when it changes.
+     */
+    private void reportPayWay(String type) {
+        if (reported && TextUtils.equals(type, reportedType)) {
+            return;
+        }
+        reported = true;
+        reportedType = type;
+        callBackPayWay.payWay(type);
     }
 
     public interface CallBackPayWay {
